Hiding or showing orders works for one order at a time only. Someone who wants to hide a whole group has to start a separate update for each order and count the answers. The outcome callbacks don't say which order they belong to, so a partly failed group can't be told apart.

Let a caller set the same visibility on several orders in one go. It should get a single outcome: all done, or the error text together with the orders that did change. Stop at the first failure. An empty group counts as done. Updating a single order must behave as it does today.

Today update takes one Order and one boolean, sets the method name to OrderVisibilityUpdate and goes on to build the service and send. The outcome comes back through OrderVisibilityUpdateListener, whose two methods are onOrderVisibilityUpdated with no arguments and onOrderVisibilityUpdateError with a String. That is enough for a screen about one order, and OrderDetailsViewModel uses it that way, with an anonymous object as the listener. It is not enough for a group, because neither callback carries the order it is about.

Take three orders with Ids 11, 12 and 13, all to be hidden, where the server refuses 12. With the present lines a caller runs update three times on one instance, without waiting in between. The listener then hears onOrderVisibilityUpdated twice and onOrderVisibilityUpdateError once, in whatever order the answers arrive. Nothing says that 12 is the one that failed. The caller can only get that by building one request object per order, each with its own listener, and keeping a counter beside them.

I want updateAll to take the orders, the flag and a listener meant for groups. For the same three orders it sends 11, and on success records it and sends 12. When 12 is refused, it calls onOrdersVisibilityUpdateError with a list holding only order 11, plus the error text. Order 13 is never sent. If all three succeed, there is exactly one onOrdersVisibilityUpdated call, with 11, 12 and 13 in that order.

Going one after another is deliberate. Sending everything at once would be quicker, but stopping at the first failure would then mean little, since the later requests would already be on their way. It would also need a counter and some care about which thread the answers arrive on. A chain has only one answer pending, so the list of changed orders grows one step at a time. Stopping also avoids a run of repeated failures when the connection is down. Packing all Ids into one message is not an option, because that changes what the server is sent, and it probably expects a single Id.

The sending itself should not exist twice. I move the body of update into a private sendVisibility that takes the listener as a parameter, and update passes on the one from the constructor. The parameter is deliberately called listener as well, so it hides the field and the answer handling in the body, which probably speaks to that name, reaches whichever listener was handed in. A short comment says so, because shadowing is easy to misread. For a group, each step hands in a small listener of its own that knows its order, and this is where the missing identity comes from.

I keep the group callbacks in a new interface. Adding methods to OrderVisibilityUpdateListener would break existing implementers such as the anonymous object in OrderDetailsViewModel, unless they were default methods, and even then a single-order screen would carry callbacks it never needs. The constructor listener is not told about group updates. Otherwise a caller who supplies both would hear about the same work twice.

Some edges need settling. An empty collection finds nothing to send and reports success with an empty list straight away, before updateAll returns. The orders are copied at the start, so a caller who clears a selection while requests are running does not disturb the iteration. A null group listener is tolerated and simply means nobody is told. An order whose request failed is left out of the changed list, though after a lost connection the server may still have applied it. Sending the same flag again should be harmless, because Hidden is set to a value and not toggled.

A test should pin down the sequence: with 11, 12 and 13 and a refusal on 12, two requests leave, 13 is not among them, and the error callback gets only 11. A second case covers full success with one callback, and a third the empty collection with no request at all. A last one should check that update still reports to the constructor listener alone. The comment at the top of the file speaks of one order only, so it has to mention the group as well.

@@ -1,5 +1,7 @@
 /*
- * Sets whether one order is hidden and reports success or failure to the listener. update sends
+ * Sets whether one order, or each of several, is hidden and reports success or failure to a
+ * listener. updateAll takes its orders one after another and stops at the first failure, telling
+ * only the listener it was given and not the one from the constructor. Each request sends
  * the order's Id and a Hidden flag, wrapped with headRequest. It uses
  * NetworkRequest.performAsyncSingleRequest, not the performAsyncRequest used by the sibling
  * requests. A NO_ERROR answer calls onOrderVisibilityUpdated. Any other answer posts
@@ -12,6 +14,11 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.lorrator.entity.pojo.Order;
 import ru.lorrator.network.api.ClientError;
@@ -31,6 +38,43 @@
     }
 
     public void update(Order order, boolean state) {
+        sendVisibility(order, state, listener);
+    }
+
+    public void updateAll(Collection<Order> orders, boolean state, OrdersVisibilityUpdateListener ordersListener) {
+        // Works on a copy, so the caller may change its collection while requests are running.
+        List<Order> queue = new ArrayList<>(orders);
+        updateNext(queue.iterator(), state, new ArrayList<>(), ordersListener);
+    }
+
+    private void updateNext(Iterator<Order> remaining, boolean state, List<Order> updated,
+                            OrdersVisibilityUpdateListener ordersListener) {
+        if (!remaining.hasNext()) {
+            if (ordersListener != null) {
+                ordersListener.onOrdersVisibilityUpdated(updated);
+            }
+            return;
+        }
+
+        Order order = remaining.next();
+        sendVisibility(order, state, new OrderVisibilityUpdateListener() {
+            @Override
+            public void onOrderVisibilityUpdated() {
+                updated.add(order);
+                updateNext(remaining, state, updated, ordersListener);
+            }
+
+            @Override
+            public void onOrderVisibilityUpdateError(String error) {
+                if (ordersListener != null) {
+                    ordersListener.onOrdersVisibilityUpdateError(updated, error);
+                }
+            }
+        });
+    }
+
+    // The listener parameter hides the field on purpose: only the one passed in is told.
+    private void sendVisibility(Order order, boolean state, OrderVisibilityUpdateListener listener) {
         setMethodName("OrderVisibilityUpdate");
 
         RestAPI service = RestAPIBuilder.buildRetrofitService();
@@ -70,4 +114,12 @@
 
         void onOrderVisibilityUpdateError(String error);
     }
+
+    public interface OrdersVisibilityUpdateListener {
+
+        void onOrdersVisibilityUpdated(List<Order> updated);
+
+        // updated holds the orders changed before the failure; the orders after it were not sent.
+        void onOrdersVisibilityUpdateError(List<Order> updated, String error);
+    }
 }
